The two public pickers each assemble their own NumberPicker columns and each hand-write a confirm action that reads those columns one by one. The shared bottom-sheet routine only receives finished widgets, so the work is split awkwardly. Any change to how columns are built or read has to be made in several places. Column construction and the reading of selections on confirm should live in the shared routine, with the public entry points reduced to passing their arrays along. Callers must see exactly the same dialogs, positions and cancel behaviour as today.

Today showSinglePicker and showTriplePicker each call column once per string array to get NumberPicker widgets. Each then writes a Runnable that calls getValue on those widgets and forwards the results to the caller's callback. Only after that do they pass the Runnable, callback::onCancel and the finished pickers to showPicker. showPicker knows nothing about the items. It adds the widgets it is given to the row and runs the Runnable after dismissing on confirm. So the job of turning arrays into columns, and the job of reading the columns back, is copied into every public entry point. The triple picker shows the cost: three column calls, then three getValue calls lined up by hand against picker1, picker2 and picker3.

The duplication is small with two entry points, but it is the kind that grows. HomeActivity, RentingHouseActivity and SecondHandHouseActivity all go through these two methods, and a new layout such as a two-column picker would mean a third copy of the same build-then-read pattern. The comment explaining that values are read at confirm time, and not at build time, also sits inside showSinglePicker only, although the triple picker relies on the same property.

My plan is to let showPicker take the raw arrays as String[]... varargs instead of NumberPicker.... It builds each column with the existing column helper while adding it to the row and keeps the widgets in a local array. On confirm it collects one position per column into an int[] and hands it to a small private listener interface. The public methods shrink to a single call each. showSinglePicker forwards positions[0]. showTriplePicker forwards positions[0], positions[1] and positions[2]. The listener interface is private, so no caller sees it. PickerCallback and TriplePickerCallback keep their names and signatures, and the anonymous classes in the activities compile unchanged.

I considered merging the two public callback interfaces into one that takes an int[]. That would be a real simplification, but every caller implements onConfirm(int) or onConfirm(int, int, int), so it would break them all. Keeping the public shapes and adapting inside the file gets the gain without touching callers. I also looked at java.util.function.Consumer instead of a private interface. On Android that type is only available from a newer API level than a support-library project like this one probably targets, so a two-line private interface is the safer choice. It also matches how the file already declares its own callback types.

One detail of varargs needs care. showSinglePicker passes a single String[] to a String[]... parameter. Because String[] is not assignable to String[][], Java wraps it as the only element. columnItems then has length one, which is what I want. The triple call passes three arrays and gets length three, in the same order as before, so column order on screen is unchanged.

The order of events on confirm stays the same. The dialog is dismissed first, then the positions are read and the callback runs. Dismiss still does not fire the cancel listener, so confirming never also calls onCancel. The getValue calls still happen only when the confirm button is tapped. The comment about reading at that moment moves from showSinglePicker into the confirm handler, where it now covers both pickers. The one real shift in sequence is that each column is created just before it is added to the row, instead of all columns being created before the layout is inflated. Nothing observable depends on that, since the dialog is not shown until setContentView and show at the end.

Cancellation is untouched. The cancel button still calls dialog.cancel(), and setOnCancelListener still routes that and the back key to onCancel.run(), which is callback::onCancel as before. The title handling is also unchanged: the triple picker still passes null and the TextView gets null text exactly as now.

As an example, take the triple picker with items1 = {"1室","2室","3室"}, items2 = {"1厅","2厅"} and items3 = {"1卫"}, where the user scrolls the wheels to 2, 1 and 0 and taps confirm. Today the Runnable calls picker1.getValue(), picker2.getValue() and picker3.getValue() and the callback gets onConfirm(2, 1, 0). With the new code the loop fills positions as {2, 1, 0} and the adapter calls onConfirm(2, 1, 0), the same result. For the single language picker on HomeActivity with three items and the wheel left at its start, today it reports onConfirm(0). Afterwards positions is {0} and onConfirm(0) is reported again.

The limit noted on column still applies, because column itself does not change. An empty array still sets a maximum of -1 below the minimum of 0, so every array must hold at least one item. The adapters index positions[0] to positions[2] safely because the number of positions always equals the number of arrays they passed. The file header must also change, since it currently says the public methods build columns and a confirm Runnable. It will now say that they only pass arrays and that showPicker builds and reads the columns.

A test for this belongs in an instrumented or Robolectric setting. It should confirm that the single picker reports the wheel's index at tap time, not at construction time. It should check that the triple picker reports the three indices in column order, and that cancelling through the button or the back key calls onCancel once and never onConfirm. A further check that confirming never calls onCancel pins down the dismiss-versus-cancel choice that the shared routine now carries for both pickers.

@@ -1,8 +1,9 @@
 /*
  * Builds pickers in a bottom sheet: each string array becomes a NumberPicker column, the columns
  * sit side by side in an inflated layout, and the callback receives selected positions, not
- * strings. showSinglePicker and showTriplePicker build columns plus a confirm Runnable that reads
- * them, then showPicker wires the buttons. showTipDialog is a separate one-button alert.
+ * strings. showSinglePicker and showTriplePicker only pass their arrays to showPicker and spread the
+ * positions it reports into their callbacks; showPicker builds the columns, reads them on confirm
+ * and wires the buttons. showTipDialog is a separate one-button alert.
  */
 package com.lorrabex.scan.dialog;
 
@@ -31,25 +32,24 @@
         void onCancel();
     }
 
+    // Receives one selected position per column, in the order the columns were passed.
+    private interface SelectionListener {
+        void onSelected(int[] positions);
+    }
+
     public static AlertDialog showTipDialog(Context context, String title, String content, String button) {
         // A null button listener means tapping the button only closes the alert.
         return new AlertDialog.Builder(context).setTitle(title).setMessage(content).setPositiveButton(button, null).show();
     }
 
     public static BottomSheetDialog showSinglePicker(Activity activity, String title, PickerCallback callback, String[] items) {
-        NumberPicker picker = column(activity, items);
-        // The lambda reads picker.getValue() only when confirm is tapped, so it reports the wheel
-        // position at that moment.
-        return showPicker(activity, title, () -> callback.onConfirm(picker.getValue()), callback::onCancel, picker);
+        return showPicker(activity, title, positions -> callback.onConfirm(positions[0]), callback::onCancel, items);
     }
 
     public static BottomSheetDialog showTriplePicker(Activity activity, TriplePickerCallback callback,
                                                      String[] items1, String[] items2, String[] items3) {
-        NumberPicker picker1 = column(activity, items1);
-        NumberPicker picker2 = column(activity, items2);
-        NumberPicker picker3 = column(activity, items3);
-        return showPicker(activity, null, () -> callback.onConfirm(picker1.getValue(), picker2.getValue(), picker3.getValue()),
-                callback::onCancel, picker1, picker2, picker3);
+        return showPicker(activity, null, positions -> callback.onConfirm(positions[0], positions[1], positions[2]),
+                callback::onCancel, items1, items2, items3);
     }
 
     private static NumberPicker column(Activity activity, String[] items) {
@@ -66,22 +66,30 @@
         return picker;
     }
 
-    private static BottomSheetDialog showPicker(Activity activity, String title, Runnable onConfirm, Runnable onCancel,
-                                                NumberPicker... columns) {
+    private static BottomSheetDialog showPicker(Activity activity, String title, SelectionListener onConfirm, Runnable onCancel,
+                                                String[]... columnItems) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View view = View.inflate(activity, R.layout.dialog_picker, null);
         ((TextView) view.findViewById(R.id.tv_picker_title)).setText(title);
         LinearLayout row = view.findViewById(R.id.ll_picker_columns);
-        for (NumberPicker column : columns) {
+        NumberPicker[] columns = new NumberPicker[columnItems.length];
+        for (int i = 0; i < columnItems.length; i++) {
+            columns[i] = column(activity, columnItems[i]);
             // Zero width with weight 1 splits the row evenly, so three columns each get a third.
-            row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(columns[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         view.findViewById(R.id.tv_picker_cancel).setOnClickListener(v -> dialog.cancel());
         view.findViewById(R.id.tv_picker_confirm).setOnClickListener(v -> {
             // dismiss, unlike cancel, does not fire the cancel listener, so confirming never also
             // calls onCancel.
             dialog.dismiss();
-            onConfirm.run();
+            // Positions are read only when confirm is tapped, so they report where each wheel
+            // stands at that moment.
+            int[] positions = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                positions[i] = columns[i].getValue();
+            }
+            onConfirm.onSelected(positions);
         });
         // Every cancellation, the cancel button as well as the back key, reaches onCancel through
         // this one listener.
